When the card widget layout does not match what bind expects, the failures are hard to act on. If a view under one of the seven ids has the wrong type, for example something other than a WidgetCheckBoxView under card_view_radiobutton, the cast fails with the platform's generic message, which does not name the id. And if the id of a missing view cannot be turned into a resource name, that lookup throws its own exception and hides the missing-view report. Both failures should name the offending id, and a wrong type should also name the type found and the type expected.

Today bind looks up seven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to the field's type, such as Barrier, ConstraintLayout, TextView, ImageView or WidgetCheckBoxView. If a lookup returns null, the nested ifs fall through to one throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i), where i holds the id of the first missing view.

The missing-view path is reasonable, but there are two weaknesses. The first is the cast. A layout that puts, say, a plain CheckBox under card_view_radiobutton never reaches the null check, because the cast happens in the same expression as the lookup. The runtime then throws a ClassCastException whose message names only the two classes. Nothing in it says which of the seven ids carried the wrong view, and three of the fields are TextView. The second is the message for a missing view. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the caller gets a resource-lookup error instead of "Missing required view", and the useful information is lost.

I want to keep the exception types callers can see today. A missing view still ends in NullPointerException with the same prefix. A wrong type still ends in ClassCastException, now with a message that names the id, the class found and the class expected. Anyone catching ClassCastException around bind keeps working, and the order of checks does not change. The old cast failed at the moment of lookup, before later ids were examined, and the new type check sits at the same point.

To do that without repeating the same five lines seven times, I add a small private generic helper, findRequiredType. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now, returns null when nothing is found, throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast of the view. bind keeps its nested-if shape and its habit of assigning i before each lookup, so the final throw still knows which id was missing. Only the right-hand side of each assignment changes. I considered catching ClassCastException around the whole of bind and rethrowing. But by the time the catch runs, i may not match the failing lookup in a way that is obvious to readers, and a catch-and-wrap would hide the cause chain. A check per lookup is clearer and keeps the id in hand.

For the name of the id, a second helper, resourceNameOf, wraps getResources().getResourceName(id) and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unresolvable id. This needs an import of android.content.res.Resources.

Take a concrete case. Suppose barrier, card_container, card_first_line and card_icon are present, and card_second_line is present but is an ImageView. Today the TextView cast throws ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the change, the message reads "View with ID: " followed by the resolved name of card_second_line, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose instead that card_icon is missing and its id, say 2131361857, does not resolve. Today getResourceName throws NotFoundException. With the change, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0041". When the id does resolve, the missing-view message is exactly what it is today.

There are a few edge cases. findChildViewById returns null for a root that is not a ViewGroup, so such a root still reports the first id, barrier, as missing, as before. A view that is a subclass of the expected type, such as a custom TextView, passes isInstance, just as it passed the cast. Barrier and ConstraintLayout are checked the same way even though nothing is drawn by the barrier. inflate is untouched: it still requires a non-null parent and delegates to bind, so it picks up the better messages for free.

Comments have to follow the code. The class header says bind stops at the first missing child and reports its id. It should also say that a child of the wrong type is rejected with its id and both types. The comment on cardViewRadiobutton says the cast in bind fails for another view type, and it should now describe the message that failure carries. The example in the javadoc of bind about card_icon stays true, and I extend it with the wrong-type case.

A test should pin down four things. First, a wrong type under each id yields ClassCastException whose message contains that id's resource name and both class names. Second, the first wrong or missing id in field order wins. Third, a missing view keeps the existing NullPointerException text when the name resolves. Fourth, the hexadecimal fallback appears when getResourceName throws. A fake Resources or a view tree built in a Robolectric-style test should cover these, though what test tooling the module already has is probably limited and still has to be checked.

@@ -2,10 +2,13 @@
  * Binds a card payment widget: a nested card container, two text lines, an icon, a
  * WidgetCheckBoxView, a change-payment text and a Barrier. inflate merges the layout into a
  * non-null parent and binds that parent, which becomes the root. bind requires all seven children
- * in a fixed order, stops at the first missing one and reports its id.
+ * in a fixed order, stops at the first missing one and reports its id. A child of the wrong type
+ * is rejected at the same point with a ClassCastException naming its id, the type found and the
+ * type expected.
  */
 package com.obvator.welritec.paylibnative.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
     public final ImageView cardIcon;
     public final TextView cardSecondLine;
     /**
-     * Typed as WidgetCheckBoxView; the cast in bind fails if the layout puts another view type
-     * under this id.
+     * Typed as WidgetCheckBoxView; if the layout puts another view type under this id, bind throws
+     * a ClassCastException naming this id, the type found and WidgetCheckBoxView.
      */
     public final WidgetCheckBoxView cardViewRadiobutton;
     public final TextView changePaymentWayView;
@@ -74,28 +77,30 @@
     /**
      * Seven lookups in field order. For example, if barrier, card_container and card_first_line
      * are found but card_icon is absent, i equals card_icon at the throw and the message names it.
+     * If card_icon is present but is not an ImageView, bind throws ClassCastException at that
+     * lookup instead, naming card_icon and both types.
      */
     public static WidgetCardBinding bind(View view) {
         int i = WelritecViewIds.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
+        Barrier barrier = findRequiredType(view, i, Barrier.class);
         if (barrier != null) {
             i = WelritecViewIds.card_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+            ConstraintLayout constraintLayout = findRequiredType(view, i, ConstraintLayout.class);
             if (constraintLayout != null) {
                 i = WelritecViewIds.card_first_line;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView = findRequiredType(view, i, TextView.class);
                 if (textView != null) {
                     i = WelritecViewIds.card_icon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                    ImageView imageView = findRequiredType(view, i, ImageView.class);
                     if (imageView != null) {
                         i = WelritecViewIds.card_second_line;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView textView2 = findRequiredType(view, i, TextView.class);
                         if (textView2 != null) {
                             i = WelritecViewIds.card_view_radiobutton;
-                            WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) ViewBindings.findChildViewById(view, i);
+                            WidgetCheckBoxView widgetCheckBoxView = findRequiredType(view, i, WidgetCheckBoxView.class);
                             if (widgetCheckBoxView != null) {
                                 i = WelritecViewIds.change_payment_way_view;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView textView3 = findRequiredType(view, i, TextView.class);
                                 if (textView3 != null) {
                                     return new WidgetCardBinding(view, barrier, constraintLayout, textView, imageView, textView2, widgetCheckBoxView, textView3);
                                 }
@@ -105,6 +110,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, i)));
+    }
+
+    /**
+     * Looks up id under root and checks the type of the view found. Returns null when no view
+     * carries the id, so bind can report it as missing; throws ClassCastException naming the id,
+     * the type found and the type expected when the view has another type.
+     */
+    private static <T extends View> T findRequiredType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Falls back to the hexadecimal id so a failed name lookup does not hide the original error.
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
